Shared links that clearly name a programme can still drop the user on the main screen or ask for the wrong episode. The episode id is read as everything after id_epg=, so any parameter or fragment that follows becomes part of the id. When Firebase is unavailable or its lookup fails, the link in the intent is ignored. A long dynamic link that arrives there still wrapped is not understood either. A shared link should open its programme wherever the id stands in it, with or without help from Firebase. Links that name no programme should keep going to the main screen.

This activity has one job: turn an incoming link into a topic page, and use MainActivity only when the link names nothing to open. Three places fall short of that. The id is read too greedily, two Firebase failure paths ignore a link that the intent may already hold, and the raw intent data is never treated as a dynamic link in its own right. All three have the same effect on the user, who taps a link to a programme and does not get it, so I treat them as one piece of work.

The first cause is in processSharedDeepLink. It sets episodeId to deepLink.substringAfter("id_epg=", ""), which runs to the end of the string. That is correct only while id_epg is the last thing in the link. Parameter order in a URL carries no meaning, and sharing services often append tracking parameters, so the code depends on something the sender does not control.

Take a link ending in ?id_epg=4821&utm_source=chat. Today episodeId becomes 4821&utm_source=chat, and an id like that is unlikely to match any episode. If the value stops at the first & or #, episodeId is 4821. A link that ends in ?id_epg=4821 gives 4821 both before and after, so links with the id in last place are read as they are now.

The VOD case shows the same fault in a less obvious form. With ?id_epg=9999123&type=vod, the string 9999123&type=vod starts with 9999 and is longer than four characters, and the link contains type=vod, so the VOD condition is true. The branch is therefore chosen correctly, but the id it works from still carries &type=vod at the end. With the value cut properly, episodeId is 9999123, the same condition holds, and what follows the prefix is just 123. The condition itself needs no change.

I considered android.net.Uri and getQueryParameter for this. That method throws for opaque URIs and looks only at the query, so an id_epg inside a fragment would no longer be found, although substringAfter finds it today. Keeping substringAfter for the start of the value and adding only an end is the narrower change, and every link whose id is found now is still found. The cost is that a parameter whose name merely ends in id_epg would also match, but that is already so.

The second cause is how Firebase failures are handled. If FirebaseDynamicLinks.getInstance() throws, the catch block calls startMainActivity and returns. The failure listener does the same. Only the success listener, when it receives no pending link, looks at intent?.data. The intent data is the same in all three situations, so a device where Firebase cannot answer loses a link that the success path would have used.

I want one method for that fallback, processIntentLink, called from all three places. It reads the intent's data, goes to MainActivity when there is none, and otherwise hands the link to processSharedDeepLink. Repeating the lookup in the catch block and in the failure listener would also work, but the three copies could drift apart, which is roughly how the present gap looks. The "Intent Data Link" log line moves into the method and keeps its text.

Once the fallback runs after a Firebase failure, the third gap matters more. The intent may then hold the dynamic link itself, not the link it leads to. A long dynamic link carries its target percent-encoded in the link parameter, so the raw text contains id_epg%3D and never id_epg=. For a query such as ?link=https%3A%2F%2Fexample.com%2F%3Ftype%3Dvod%26id_epg%3D9999123&apn=app, the present extraction returns an empty string. If the link value is decoded first, the text ends in ?type=vod&id_epg=9999123 and episodeId becomes 9999123.

Unwrapping has to stay cautious. If the link already contains id_epg= in plain text, I return it untouched, so nothing that is readable today gets decoded and altered. Otherwise I split on ?, & and # and look for a piece that starts with link=. Matching at the start of a piece keeps a parameter such as deeplink= from being mistaken for it. I apply this only to intent data, because a link that Firebase returns should already be the target.

Decoding can fail. URLDecoder.decode may throw IllegalArgumentException on malformed percent escapes such as %zz, and a bad link must not crash the activity. In that case the original text is returned. It has no id_epg= in it, so the extracted id is empty, and processSharedDeepLink should then probably go to MainActivity as it does for any link without an id. A short dynamic link has no link parameter and needs Firebase to resolve it, so without Firebase it still ends on the main screen. I see no way around that from the client.

There is one more visible difference. A link with an empty value in the middle, such as ?id_epg=&type=vod, now yields the id &type=vod, while the new extraction yields an empty string. That is the more honest reading, since the link names no programme. The success listener also stops comparing against the text "null": it converts the pending link with ?.toString() and checks for a real null. A missing link still logs as null and still leads to the intent data.

The activity's public surface does not move. Tests elsewhere check that the receiver is an instance of DynamicLinksReceiverActivity and that the resolved activity name equals its class name, and neither depends on how a link is read. The header comment does need new wording, because it should say that Firebase being unavailable or failing also leads to the intent data, and that a wrapped link is unwrapped there. The comment above the getInstance call has to change for the same reason.

The two parsing steps take a string and return a string, so I put them in the companion object as internal functions, where a plain unit test can reach them without starting the activity. Tests should pin the id when it is last, when it is followed by & and when it is followed by #, plus the empty result when it is missing. For unwrapping they should cover an encoded link parameter, a link that already has id_epg= in plain text, a deeplink= parameter that must be left alone, and a malformed escape that returns its input. The fallback after a Firebase failure needs an activity-level test with the Firebase call made to fail and a link in the intent.

@@ -1,9 +1,10 @@
 /*
  * Sends an incoming shared link either to a program's topic page or back to MainActivity. onCreate
  * first looks for a Facebook App Link and uses its decoded target_url. Otherwise it asks Firebase
- * Dynamic Links for the link, falling back to the intent's raw data. processSharedDeepLink takes
- * the id_epg value and loads the episode from one of two servers. Every path ends in
- * startMainActivity or startTopicPageActivity, and both finish this activity.
+ * Dynamic Links for the link. When Firebase is unavailable, fails or has no link, the intent's
+ * raw data is used instead, and a long dynamic link found there is unwrapped first.
+ * processSharedDeepLink takes the id_epg value and loads the episode from one of two servers.
+ * Every path ends in startMainActivity or startTopicPageActivity, and both finish this activity.
  */
 package net.evvotec.app.dltvelearning
 
@@ -35,6 +36,32 @@
 
     companion object {
         private const val TAG = "DynamicLinksReceiver"
+
+        // Both names include the equals sign, so that the value starts right after them.
+        private const val PARAM_EPISODE_ID = "id_epg="
+        private const val PARAM_WRAPPED_LINK = "link="
+
+        // Returns the id_epg value without any parameter or fragment that follows it, or an empty
+        // string when the link has none.
+        internal fun episodeIdOf(deepLink: String): String =
+                deepLink.substringAfter(PARAM_EPISODE_ID, "").takeWhile { it != '&' && it != '#' }
+
+        // A long dynamic link carries the shared link percent-encoded in its link parameter.
+        // Returns that inner link, or the given link unchanged when it already names an episode,
+        // wraps nothing or cannot be decoded.
+        internal fun unwrapDynamicLink(link: String): String {
+            if (link.contains(PARAM_EPISODE_ID)) return link
+
+            // Only a whole parameter name counts, so deeplink= is not taken for link=.
+            val wrappedLink = link.split('?', '&', '#')
+                    .firstOrNull { it.startsWith(PARAM_WRAPPED_LINK) }
+                    ?: return link
+            return try {
+                URLDecoder.decode(wrappedLink.substring(PARAM_WRAPPED_LINK.length), "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                link
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,11 +92,12 @@
             return
         }
 
-        // If getting the Firebase instance throws anything, the user is sent to MainActivity.
+        // If getting the Firebase instance throws anything, the link in the intent is used as it
+        // stands.
         var firebaseDynamicLinks: FirebaseDynamicLinks = try {
             FirebaseDynamicLinks.getInstance()
         } catch (e: Exception) {
-            startMainActivity()
+            processIntentLink()
             return
         }
 
@@ -77,19 +105,17 @@
         // stops.
         firebaseDynamicLinks.getDynamicLink(intent)
                 .addOnSuccessListener(this) {pendingDynamicLinkData ->
-                    var deepLink: String = "${pendingDynamicLinkData?.link}"
+                    val deepLink: String? = pendingDynamicLinkData?.link?.toString()
                     Log.d("DynamicLinksReceiver", "pendingDynamicLink: $deepLink")
-                    // A missing pending link also becomes the text "null". In that case the plain
-                    // intent data is tried, which may be "null" as well.
-                    if (deepLink == "null") { deepLink = "${intent?.data}"
-                        Log.d("DynamicLinksReceiver", "Intent Data Link: $deepLink")
-                    }
-                    when {
-                        deepLink == "null" -> startMainActivity()
-                        else -> processSharedDeepLink(deepLink)
+                    // Without a pending link the plain intent data is tried.
+                    if (deepLink == null) {
+                        processIntentLink()
+                    } else {
+                        processSharedDeepLink(deepLink)
                     }
                 }.addOnFailureListener(this){
-                    startMainActivity()
+                    // A failed lookup says nothing about the link itself, so it is still tried.
+                    processIntentLink()
                 }
         // [END shared_deep_link]
     }
@@ -97,9 +123,8 @@
     private fun processSharedDeepLink(deepLink: String) {
         Log.d("DynamicLinksReceiver", "processSharedDeepLink: DEEP LINK: $deepLink")
 
-        // Takes everything after id_epg=, including any parameters that follow it, or an empty
-        // string when the link has none.
-        val episodeId = deepLink.substringAfter("id_epg=", "")
+        // Empty when the link names no episode.
+        val episodeId = episodeIdOf(deepLink)
         when {
             // VOD links carry the DLTV episode id behind a "9999" prefix
             deepLink.contains("type=vod") && episodeId.startsWith("9999") && episodeId.length > 4 -> {
@@ -167,6 +192,19 @@
                     startMainActivity()
                 }
             }
+        }
+    }
+
+    // Handles the link in the intent's own data, for every case in which Firebase supplies none.
+    // The data may be the shared link itself or a long dynamic link that still wraps it. A short
+    // dynamic link can only be resolved by Firebase, so it names no episode here.
+    private fun processIntentLink() {
+        val intentLink: String? = intent?.data?.toString()
+        Log.d("DynamicLinksReceiver", "Intent Data Link: $intentLink")
+        if (intentLink == null) {
+            startMainActivity()
+        } else {
+            processSharedDeepLink(unwrapDynamicLink(intentLink))
         }
     }
 
